The method tab of a recipe is read while cooking, usually with wet or floury hands and long gaps between touches. Today the tab does nothing about the display, so the device dims and locks at its normal timeout in the middle of a step. While the method steps are in front of the user, the screen should stay on for ten minutes, counted afresh from each touch on the step list. After that, or as soon as the tab is left, normal screen timeout must apply again. A recipe without steps should not hold the screen on.

When the view is built, the fragment runs setupViews and setupContentDescription and then returns binding.getRoot(). Nothing in that sequence says anything about the display, so the tab is treated like any other idle screen. For most pages that is right. For cooking steps it is not, because the reader looks at the text for minutes without touching it, and an untouched device is exactly what the system timeout is built to switch off.

The platform already has a fitting tool: a view can carry a keep-screen-on property, which the window honours while that view is attached and visible. It needs no permission, and it disappears together with the view. A wake lock taken from the power manager would need a manifest permission and a release on every path, which is more machinery than one tab deserves. I put the property on binding.rootLayout, which this class already handles when it sets the bottom padding for the tip.

Simply switching the property on when the view is created would be the shortest answer, but I reject it for two reasons. The first is battery: a phone left on the counter after dinner would stay lit until it ran flat. The second is reach: a tab host often builds neighbouring pages ahead of time, and the property takes no account of whether a page has been scrolled into view, so a method page prepared in the background could hold the screen on while the user reads something else.

For the battery concern I want a window that expires. Ten minutes is long enough to cover chopping or stirring between two steps and short enough that a forgotten device soon goes dark. It is a judgement, so it belongs in one named constant, KEEP_AWAKE_MILLIS, built with TimeUnit so the unit is plain. The expiry is a Runnable posted on rootLayout that sets the property back to false, after which the system's own timeout is in charge again.

For the second concern I tie the window to onResume and onPause instead of onCreateView. onResume opens it, while onPause removes the pending callback and clears the property at once. This also covers the user switching to another app or pressing the power button, since both pause the fragment. It does rest on the pager resuming only the page in front. Current pager adapters can do that, but an older adapter mode resumes neighbours too, so how RecipeTabsAdapter is configured still has to be checked.

The window must also restart when the user shows signs of life. The natural signal is a touch on the step list, and RecyclerView offers an item touch listener that sees events before the rows do. A plain touch listener on the list would be weaker, because a row that consumes the press would hide it. My listener reacts only to ACTION_DOWN, so one gesture restarts the window once and not for every move, and it always returns false, so taps and scrolling go where they went before.

There is a narrow ordering case. In split-screen use a touch can reach a view whose fragment is already paused, and restarting the window at that moment would light the screen with no later onPause to end it. The listener therefore also asks isResumed(). I keep that check in the listener and not in keepScreenAwake itself, because onResume calls the helper directly and should not depend on when the base class updates its state.

Some numbers make the behaviour concrete. Take a device whose timeout is 30 seconds and a recipe with five steps. At present, opening the tab and then not touching it lets the display go off after about 30 seconds. With the change it stays on until minute 10. If the user touches a step at minute 8, the pending callback is removed and a new one is posted, so the window ends at minute 18. If the user leaves at minute 9 instead, onPause clears everything there and then.

The second example is a recipe whose step list is empty. There is nothing to read, so keepScreenAwake returns before it touches the view, and the 30 second timeout applies just as it does now. The same early return covers a null list, which the field can hold if the fragment is created without arguments. onPause still runs its two calls in that case; removing a callback that was never posted is harmless.

The order inside the helper matters a little. Removing the old callback before posting the new one keeps a single expiry alive at a time; otherwise the one from minute 0 would fire at minute 10 and cut short the window that began at minute 8. The callback dereferences binding, and that is safe because onPause removes it before the view is torn down.

Nothing changes for code that creates the fragment. RecipeTabsAdapter calls newInstance with the steps and a title, and that signature stays as it is. What does need care is the prose in the class: the header names the two setup calls, and the comment in onCreateView explains their order by naming the same two. A third setup call makes both incomplete, so I reword them and let the header mention the screen behaviour.

A test should pin down the property on rootLayout through the lifecycle: true after resume with at least one step, false after pause, and false throughout with an empty list. With a controlled main looper it should also advance just short of ten minutes, send a press to the list, and confirm that the property survives the original deadline and falls ten minutes after the press. One limit I accept is that touching the tip text below the list does not restart the window, since the steps are what people work through.

@@ -1,14 +1,18 @@
 /*
  * Displays one recipe's method steps and an optional tip. newInstance packs the steps and tip into
  * the argument bundle, and onCreate reads them back into fields. onCreateView then inflates the
- * themed layout and calls setupViews and setupContentDescription, which need both the binding and
- * those fields. Because the data travels through arguments, the system can recreate the fragment
- * with its empty constructor and still rebuild the same list.
+ * themed layout and calls the setup methods, which rely on the binding and those fields. Because
+ * the data travels through arguments, the system can recreate the fragment with its empty
+ * constructor and still rebuild the same list.
+ *
+ * While the fragment is resumed and has steps to show, it keeps the display on for a limited time
+ * that starts again with each touch on the list, so that the steps stay readable while cooking.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.recipe_details_page.tabs.method;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +21,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.lorbevik.business.android.aldi_at_ahead.databinding.FragmentRecipeMethodBinding;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.DisplayUtils;
@@ -27,8 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MethodStepsFragment extends Fragment {
+
+    /**
+     * How long the display stays on after the fragment is resumed or the list is last touched.
+     */
+    private static final long KEEP_AWAKE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Hands the display back to the system timeout; pending only while the fragment is resumed.
+     */
+    private final Runnable allowScreenOffTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.rootLayout.setKeepScreenOn(false);
+        }
+    };
 
     private FragmentRecipeMethodBinding binding;
     private List<CatalogIndexedItem> steps;
@@ -54,6 +75,31 @@
             // 30 dp of bottom padding is added only when the tip is shown.
             binding.rootLayout.setPadding(0, 0, 0, DisplayUtils.dpToPx(30.0F));
         }
+    }
+
+    private void setupKeepAwake() {
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                // A touch that arrives after onPause must not turn the display on again.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isResumed()) {
+                    keepScreenAwake();
+                }
+                // The listener only observes; taps and scrolling are handled as usual.
+                return false;
+            }
+        });
+    }
+
+    private void keepScreenAwake() {
+        // Without steps there is nothing to read, so the system timeout stays in charge.
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        // The earlier expiry is dropped first, otherwise it would cut the new period short.
+        binding.rootLayout.removeCallbacks(allowScreenOffTask);
+        binding.rootLayout.setKeepScreenOn(true);
+        binding.rootLayout.postDelayed(allowScreenOffTask, KEEP_AWAKE_MILLIS);
     }
 
     public static MethodStepsFragment newInstance(@NonNull final List<CatalogIndexedItem> steps, @Nullable String tip) {
@@ -93,11 +139,24 @@
                 R.layout.fragment_recipe_method,
                 container,
                 false);
-        // Runs after the binding is assigned, since setupViews and setupContentDescription both
-        // dereference it.
+        // Runs after the binding is assigned, since all the setup methods dereference it.
         setupViews();
         setupContentDescription();
+        setupKeepAwake();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        keepScreenAwake();
+    }
+
+    @Override
+    public void onPause() {
+        binding.rootLayout.removeCallbacks(allowScreenOffTask);
+        binding.rootLayout.setKeepScreenOn(false);
+        super.onPause();
     }
 
     private void setupContentDescription() {
